The FinalSaveActivity tests check each effect only in isolation, on an untouched picture. Nothing checks that save, share or set-as-wallpaper use the picture with its effect applied. A save that quietly wrote the original image would pass every test today. Coverage is thin elsewhere too. Only one tint swatch is tried. Only the gray effect is tried with no picture loaded. Undo is never pressed before any effect has been applied. The suite should follow an effect through to every output, cover all swatches and all effects, and pin down undo when there is nothing to undo.

The test class builds FinalSaveActivity around a 40x30 bitmap filled with one colour, BASE = (200, 100, 50). It then judges each button by what it leaves behind. The effect test walks a local array of fourteen effect ids. For each one it checks three things: the shown bitmap is no longer the same as base, base's own pixel at (3, 3) is still BASE, and clicking llEffectUndo puts the very base object back into img_NEXT. The save, share and set tests each run on a freshly built activity with no effect applied. So they only ever see BASE in the output.

That is the main gap. A user picks an effect and then saves, shares or sets the picture. The whole point of the screen is that the effected picture is what leaves it. Today the save test asserts that the saved file holds BASE at (160, 140). The wallpaper test asserts BASE at the centre. If the activity always wrote AppGlobals.finalBitmap and ignored what img_NEXT shows, every test would still pass. Nothing ties the effect buttons to the output buttons.

My plan is to apply an effect, read the colour it produced from shown(), and require the same colour in the output. I won't hard-code the gray or sepia result. The effect's formula isn't stated anywhere in these tests, and the effect test only demands that the picture changes, not what it changes to. Comparing against shown().getPixel(3, 3) ties the output to whatever the screen displays. That is exactly the user's expectation.

This only works if the effected picture is a single colour, so that any pixel stands for all of them. The base is one colour. Gray and sepia are per-pixel mappings, so a uniform input gives a uniform output, and the pixel read at (3, 3) holds everywhere. The noise effect would not work here, because it varies by pixel. So I choose btnGrayEffect for save and share and btnSepiaEffect for the wallpaper. Before each comparison I assert that the effected colour differs from BASE. Otherwise an effect that happened to leave this colour alone would make the test prove nothing.

The existing save test reads (160, 140) because the saved image is larger than the base. Any scaling of a uniform picture stays uniform, so that spot carries the effected colour just as it carries BASE today. The share test finds its file through the EXTRA_STREAM uri of the wrapped ACTION_SEND intent. I'll decode that uri's path and read the same spot. The wallpaper check reuses the centre-pixel read of the existing set test, for the same reason: it does not depend on scaling.

Take an example. Under the present tests, a save that writes the raw base gives BASE at (160, 140), and the save test passes. Under the new save-with-effect test, clicking the gray button first makes shown() report some colour g that differs from BASE. The saved file must then hold g at (160, 140), and that same raw-base save fails because it holds BASE. I'll also add the reverse case: gray, then undo, then save must write BASE. Undo has to reach the output as well as the view, or a user who changes their mind still gets the effect.

Savedfile() asserts that exactly one file exists. So each of these tests saves or shares exactly once, as its comment demands. The undo-then-save test clicks save only once, after the undo.

The effect array is now needed by more than one test, so it becomes a static field next to BASE. The effect test then loops over that field instead of its own copy. The ids and their order stay the same, so that test checks exactly what it checks today.

The no-picture case only tries btnGrayEffect. The activity reads AppGlobals.finalBitmap at click time, and each effect probably has its own handler, so a missing null check in any one of them would crash or apply silently. I'll add a test that clears finalBitmap and clicks every effect. After each click it checks three things: the toast count went up by exactly one, the latest toast reads error_not_applied, and the view still holds the base object. The text check alone cannot tell whether a click showed a toast at all, because the latest toast would still be the one from the previous click. The count closes that hole. I take the count before the loop rather than assuming zero, in case start-up ever shows a toast. I'll also add the same "base stays in view" assertion to the existing single-effect test. It says nothing was applied, and now it checks that.

The "base stays in view" assertion rests on img_NEXT starting out with the base object itself. The effect test already relies on undo returning that very object, so it is probably the initial drawable as well. A new test makes this explicit: clicking undo before any effect must keep base in view and leave base's pixels untouched. An undo with an empty history should neither crash nor swap in some other bitmap.

For tinting, the existing test clicks only child 1 of layout_ColorEffectTintNEXT and checks the blended colour worked out in its comment. I'll keep that exact check and add that base's own pixel is still BASE, as the effect test already demands for effects. A new test then walks every child of the layout. Each swatch must change the picture, leave base untouched, and be undone back to the base object. It first asserts that there is more than one child, so an empty or single-swatch layout cannot pass vacuously. The test assumes every child of that layout is a clickable swatch. That is probably so, given that child 1 behaves as one, but it still has to be checked against the layout. I don't assert each swatch's exact blend, because only the red swatch's colour is known here.

Mixing any swatch half-and-half with (200, 100, 50), with halves rounded up as in the worked example, gives the base colour back only if each of the swatch's channels equals the base's or is one below it. So "not sameAs base" is a fair demand for every swatch except one within that one-step band below BASE.

The file header describes how buttons are judged. I'll extend it to say that effects are also followed through save, share and set. No existing assertion is loosened or dropped, and the one-save-per-test rule still holds in every test.

@@ -2,7 +2,9 @@
  * Drives FinalSaveActivity under Robolectric with a 40x30 bitmap of one colour. The bitmap is
  * placed in AppGlobals.finalBitmap before the activity is built. Each button is then judged by
  * what it leaves behind: the bitmap in img_NEXT, toasts, files in the save folder, the media
- * scanner's saved paths, started intents and the shadow wallpaper. AppGlobals is static and the
+ * scanner's saved paths, started intents and the shadow wallpaper. Effects are also followed
+ * through save, share and set, so those buttons must carry the picture as shown, effect and all,
+ * rather than the untouched base. AppGlobals is static and the
  * no-picture test shows the activity reads it at click time, so setUp must refill it before every
  * test.
  */
@@ -42,6 +44,13 @@
      * One plain colour makes every pixel comparable to BASE, whichever spot a check reads.
      */
     static final int BASE = Color.rgb(200, 100, 50);
+    /**
+     * Every effect button, shared by the tests that must treat all effects alike.
+     */
+    static final int[] EFFECTS = {R.id.btnSaturationEffect, R.id.btnCDepthEffect, R.id.btnBrightnessEffect,
+            R.id.btnContrastEffect, R.id.btnNoiseEffect, R.id.btnGreenEffect, R.id.btnGammaEffect,
+            R.id.btnGrayEffect, R.id.btnSepiaEffect, R.id.btnSepiaRedEffect, R.id.btnSepiaBlueEffect,
+            R.id.btnSepiaGreenEffect, R.id.btnHueEffect, R.id.btnBoostEffect};
     Bitmap base;
     FinalSaveActivity activity;
 
@@ -68,11 +77,7 @@
 
     @Test
     public void everyEffectChangesThePictureAndUndoPutsTheBaseBack() {
-        int[] effects = {R.id.btnSaturationEffect, R.id.btnCDepthEffect, R.id.btnBrightnessEffect,
-                R.id.btnContrastEffect, R.id.btnNoiseEffect, R.id.btnGreenEffect, R.id.btnGammaEffect,
-                R.id.btnGrayEffect, R.id.btnSepiaEffect, R.id.btnSepiaRedEffect, R.id.btnSepiaBlueEffect,
-                R.id.btnSepiaGreenEffect, R.id.btnHueEffect, R.id.btnBoostEffect};
-        for (int effect : effects) {
+        for (int effect : EFFECTS) {
             click(effect);
             String name = activity.getResources().getResourceEntryName(effect);
             // Each effect must show a new picture while leaving the base's own pixels untouched.
@@ -85,6 +90,14 @@
         }
     }
 
+    @Test
+    public void undoBeforeAnyEffectKeepsTheBase() {
+        // With nothing to undo, the view must keep the base object and the base its pixels.
+        click(R.id.llEffectUndo);
+        assertSame(base, shown());
+        assertEquals(BASE, base.getPixel(3, 3));
+    }
+
     /**
      * Worked per channel with rounding: (200+229)/2 = 214.5 becomes 215, (100+57)/2 = 78.5 becomes
      * 79, and (50+53)/2 = 51.5 becomes 52.
@@ -94,6 +107,24 @@
         ((ViewGroup) activity.findViewById(R.id.layout_ColorEffectTintNEXT)).getChildAt(1).performClick();
         // Half the base (200, 100, 50) and half the red swatch (229, 57, 53).
         assertEquals(Color.rgb(215, 79, 52), shown().getPixel(5, 5));
+        // Tinting, like any effect, must leave the base's own pixels untouched.
+        assertEquals(BASE, base.getPixel(3, 3));
+    }
+
+    @Test
+    public void everySwatchTintsThePictureAndUndoPutsTheBaseBack() {
+        ViewGroup swatches = (ViewGroup) activity.findViewById(R.id.layout_ColorEffectTintNEXT);
+        // More than one swatch, so the loop below cannot pass on an empty row.
+        assertTrue(swatches.getChildCount() > 1);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            String name = "swatch " + i;
+            swatches.getChildAt(i).performClick();
+            // Half of any swatch but BASE itself moves the colour, so each must show a new picture.
+            assertFalse(name, shown().sameAs(base));
+            assertEquals(name, BASE, base.getPixel(3, 3));
+            click(R.id.llEffectUndo);
+            assertSame(name, base, shown());
+        }
     }
 
     @Test
@@ -103,6 +134,22 @@
         AppGlobals.finalBitmap = null;
         click(R.id.btnGrayEffect);
         assertEquals(activity.getString(R.string.error_not_applied), ShadowToast.getTextOfLatestToast());
+        // Nothing was applied, so the base stays in view.
+        assertSame(base, shown());
+    }
+
+    @Test
+    public void everyEffectWithNoPictureSaysItWasNotApplied() {
+        AppGlobals.finalBitmap = null;
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            click(EFFECTS[i]);
+            String name = activity.getResources().getResourceEntryName(EFFECTS[i]);
+            // One new toast per click; the text alone could still be the previous click's toast.
+            assertEquals(name, before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(name, activity.getString(R.string.error_not_applied), ShadowToast.getTextOfLatestToast());
+            assertSame(name, base, shown());
+        }
     }
 
     File savedFile() {
@@ -121,6 +168,25 @@
         // Reading (160,140) needs a saved image at least 161x141, larger than the 40x30 base,
         // which must still carry the base colour there.
         assertEquals(BASE, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(160, 140));
+    }
+
+    @Test
+    public void saveWritesThePictureWithItsEffect() {
+        click(R.id.btnGrayEffect);
+        // Gray maps a one-colour picture to one colour, so any pixel stands for all of them.
+        int gray = shown().getPixel(3, 3);
+        // The effect must move the colour, or the comparison below would prove nothing.
+        assertNotEquals(BASE, gray);
+        click(R.id.btn_saveNEXT);
+        assertEquals(gray, android.graphics.BitmapFactory.decodeFile(savedFile().getPath()).getPixel(160, 140));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheBase() {
+        click(R.id.btnGrayEffect);
+        click(R.id.llEffectUndo);
+        click(R.id.btn_saveNEXT);
+        assertEquals(BASE, android.graphics.BitmapFactory.decodeFile(savedFile().getPath()).getPixel(160, 140));
     }
 
     @Test
@@ -136,12 +202,35 @@
     }
 
     @Test
+    public void shareOffersThePictureWithItsEffect() {
+        click(R.id.btnGrayEffect);
+        int gray = shown().getPixel(3, 3);
+        assertNotEquals(BASE, gray);
+        click(R.id.btn_shareNEXT);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file must hold what was shown, effect and all.
+        assertEquals(gray, android.graphics.BitmapFactory.decodeFile(stream.getPath()).getPixel(160, 140));
+    }
+
+    @Test
     public void setMakesThePictureTheWallpaper() {
         click(R.id.btn_setNEXT);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The centre pixel holds BASE at any wallpaper size, so the check does not depend on
         // scaling.
         assertEquals(BASE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
+    public void setMakesThePictureWithItsEffectTheWallpaper() {
+        click(R.id.btnSepiaEffect);
+        // Sepia maps a one-colour picture to one colour, so the centre check stays scale-free.
+        int sepia = shown().getPixel(3, 3);
+        assertNotEquals(BASE, sepia);
+        click(R.id.btn_setNEXT);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(sepia, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
 
     @Test
